This detail screen base class decides everything per item type by comparing the raw type code against 1, 2, 3, 4 and 6 in about seven separate places: page tracking, the delete dialog title, delete success toasts and tracking, the end dialog texts, end success handling, the ann_reply rules and the menu-dismiss tracking. Each place lists the types in a different order and covers a different subset, so adding or adjusting a type means finding every branch. I want each type described once, in one place, and every flow driven from that description. Every toast, tracking call and title must stay exactly as it is today, including their order.

Today the int field type is the only thing that tells this class which kind of item it is showing. onGetRoleType, showDeleteDialog, showEndNotityDialog, onPTEndNoticeSuccess, onPTDeleteSuccess and two checks plus the dismiss listener in baseShowMore each compare it directly. The comparisons run in different orders (1, 2, 6, 4, 3 in one place, 1, 3, 2, 4 in another), and each lists its own subset of codes. Nothing ties together the facts about one type: the notice type's delete title, toast text, page keys and delete keys sit in three different methods.

That layout is the weakness. It also hides real per-type quirks that are easy to break by accident. For teacher page tracking, type 1 falls back to the browse key for any role that is neither creator nor receiver. Types 2, 3 and 6 only react to CREATOR and BROWSER, so a receiver there makes no call. Type 4 ignores the role completely. On delete success the teacher branch for type 4 has an inner if(!isTeacher) that can never be true, so a teacher gets no tracking there. Non-teachers on types 1 and 3 are tracked after the toast, and on types 2 and 4 before it. Type 6 for non-teachers shows a toast with no tracking.

I plan to gather all of this into one private static nested class describing a type. The instances for 1, 2, 3, 4 and 6 sit in a single static array, and a lookup returns the matching entry for a code. I pick a small class with chainable setters over an enum with a long positional constructor. Each entry has about a dozen string slots, many of them null, and positional strings would make it very easy to swap, for example, the browse and receiver keys of one type without noticing. Named setters such as teacherPages, nonTeacherPage, delete, teacherDeleteTracking, nonTeacherDeleteTracking, end, nonTeacherMenuDismiss and replyState keep each table row readable against the branch it replaces.

An unknown code needs care, because every current branch simply falls through for it. The lookup returns a fresh blank entry for such a code. Its delete title resource stays 0, which showDeleteDialog maps to "", just as the old code left title as "". It has no page key, no delete keys and no delete toast, so onPTDeleteSuccess only posts the event and finishes, as now. The end texts are the one place where the old code had a default rather than a fall-through: showEndNotityDialog and onPTEndNoticeSuccess use the survey texts for every type other than 2. So the end title, end message and end toast fields start out as the survey resources and text in every entry, and only the type 2 row replaces them with the task ones and adds the task_details_jiezhi key. Types 1, 4 and 6, and unknown codes, therefore still get the survey texts.

Role handling for teacher pages becomes one method on the entry. It returns the creator key for CREATOR, the receiver key for RECEIVER, the browser key for BROWSER, and a separate "other" key for anything else, including a null role. Four slots look like more than needed, but they are what keeps the quirks exact. Type 1 puts liulan in both the browser and other slots. Type 4 puts clock_detail_page in all four, so it still fires regardless of role. Types 2, 3 and 6 leave receiver and other null, so a receiver still produces no call. onGetRoleType then shrinks to picking the teacher key or the non-teacher key and calling t only when it is not null.

Two examples make this concrete. Take a teacher, type 1, role RECEIVER. The old code reaches the RECEIVER branch and calls t("notice_details_page_jieshou"). The new code gets teacherReceiverPageKey from the type 1 row, which is that same key. Now take a teacher, type 2, role RECEIVER. The old code matches neither CREATOR nor BROWSER and calls nothing. The new code returns the null receiver slot of the type 2 row and skips the call. A non-teacher on type 6 also gets no page call, because that row sets no non-teacher page key, matching the old else chain, which has no type 6 arm.

Delete success needs the most care to keep the order. For teachers the old code always tracks before the toast. That is a BehaviourUtils.track for the creator on types 1 and 2, and a t call for any role on type 6. The entry keeps these as two distinct slots, because track and t are different calls and I do not want to assume they are the same thing. For non-teachers the entry holds one key and a flag saying whether it goes after the toast. The flag is true for types 1 and 3 and false for 2 and 4, and type 6 has no key. So a non-teacher deleting type 1 still sees the "删除通知成功" toast first and then t("notice_details_delete"), and a non-teacher deleting type 4 still gets t("clock_detail_deletedaka") before its toast. Because the toast text is the same for teachers and non-teachers in every type, one deleteSuccessText per entry is enough. A small private helper shows it only when it is set, which also covers unknown types, where no toast appears today.

The type parameter of onPTDeleteSuccess and onPTEndNoticeSuccess shadows the field, and the lookups there use the parameter, as the old comparisons did. The doc comment that says the toast and keys follow the presenter's type therefore stays true. The DynamicEvent posts, finish(), and the ann_fixtime and over updates are untouched.

In baseShowMore the two type == 2 tests guard the ann_reply rules: ann_reply 0 counts as ended, and a receiver cannot delete an ongoing item with ann_reply 1. Both become a usesReplyState flag that only the type 2 row sets. The refusal check inside the click listener looks the entry up at click time from the field, as the old code read type at click time. The dismiss listener's !isTeacher&&type==4 becomes a non-teacher dismiss key that only the type 4 row carries, so clock_detail_cancelnull still fires only there. I am rewriting its inline comment to say that.

The comment on the type field currently says the class branches on 1, 2, 3, 4 and 6 and that other values fall through every branch. After the change that is no longer how it works, so I am rewording it to describe the table and exactly what an unlisted code gets: an empty delete title, no tracking, and the survey end texts. The class doc, the baseShowMore doc and the onGetRoleType examples all stay accurate, since the behaviour they describe is unchanged.

The table refers to com.pt.common.R.string fields in a static initializer. In a library module these ids are probably non-final statics rather than compile-time constants. That is fine here, because they are only read at class initialisation and never used in a switch or an annotation. The instance field defaults for the end texts are set during construction, so declaration order within the nested class does not matter, though I put the fields first for readability.

Nothing changes for subclasses. The protected fields, baseShowMore, onGetDetailData and the listener methods keep their names and signatures, and the nested class is private. Subclasses that call baseShowMore or super.onGetDetailData get the same calls in the same order.

A test should pin the full observable sequence for every type in 1, 2, 3, 4, 6 and one unlisted code, with each role and both teacher and non-teacher. It should record the t keys and track keys from onGetRoleType, the toast text and the position of the tracking call relative to it in onPTDeleteSuccess, the delete dialog title, and the end dialog and end toast texts. It should also check that the receiver-on-type-2 deletion refusal and the type 4 dismiss key still appear only where they did.

@@ -65,8 +65,9 @@
      */
     protected boolean isTeacher = BaseApplication.getInstance().getAppUserType() == BaseApplication.AppUserTypeEnum.Teacher;
     /**
-     * Drives the branching in this class on the values 1, 2, 3, 4 and 6. Any other value falls
-     * through every branch, so showDeleteDialog, for example, would leave its title as "".
+     * Looked up in the per-type table at the bottom of this class, which has entries for 1, 2, 3,
+     * 4 and 6. Any other value gets a blank entry: showDeleteDialog, for example, leaves its title
+     * as "", no page or delete tracking fires, and the end flow uses the survey texts.
      */
     protected int type;
     /**
@@ -127,46 +128,11 @@
                 roleEnum = RoleType.getRoleType(isTeacher, data.info.ann_putuid, mUser.user_id, data.is_receive);
             }
 
-            if (isTeacher) {
-                if (type == 1) {
-                    if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                        t("notice_details_page_chuangjian");
-                    } else if (roleEnum == RoleType.RoleEnum.RECEIVER) {
-                        t("notice_details_page_jieshou");
-                    } else {
-                        t("notice_details_page_liulan");
-                    }
-                } else if (type == 2) {
-                    if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                        t("task_details_page_chuangjian");
-                    } else if (roleEnum == RoleType.RoleEnum.BROWSER) {
-                        t("task_details_page_liulan");
-                    }
-                }else if (type == 6) {
-                    if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                        t("transcript_page_cj1");
-                    } else if (roleEnum == RoleType.RoleEnum.BROWSER) {
-                        t("transcript_qitalaoshi");
-                    }
-                } else if (type == 4) {
-                    t("clock_detail_page");
-                } else if (type == 3) {
-                    if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                        t("qnr_details_page_chuangjian");
-                    } else if (roleEnum == RoleType.RoleEnum.BROWSER) {
-                        t("qnr_details_page_jieshou");
-                    }
-                }
-            } else {
-                if (type == 1) {
-                    t("notice_details_page_jieshou");
-                } else if (type == 3) {
-                    t("qnr_details_page_jieshou");
-                } else if (type == 2) {
-                    t("task_details_page_jieshou");
-                } else if (type == 4) {
-                    t("clock_detail_page_jz");
-                }
+            // The keys live in the per-type table; a combination without a key makes no call.
+            PTModule module = PTModule.of(type);
+            String pageKey = isTeacher ? module.teacherPageKey(roleEnum) : module.nonTeacherPageKey;
+            if (pageKey != null) {
+                t(pageKey);
             }
         }
     }
@@ -311,7 +277,7 @@
      */
     protected void baseShowMore(){
         boolean isNoticeEnd = isEnd;
-        if(type == 2&&detailEntity!=null&&detailEntity.info!=null&&detailEntity.info.ann_reply == 0){
+        if(PTModule.of(type).usesReplyState&&detailEntity!=null&&detailEntity.info!=null&&detailEntity.info.ann_reply == 0){
             isNoticeEnd  =true;
         }
         infoFragment.showMore(isTeacher, roleEnum == RoleType.RoleEnum.CREATOR, roleEnum == RoleType.RoleEnum.RECEIVER, isNoticeEnd, new ShareDialog.ItemClick() {
@@ -322,7 +288,7 @@
                     // not ended and whose ann_reply is 1. That case only shows a toast, and every
                     // other case opens the confirm dialog.
                     if (item.getTag() == ShareItemEntity.ShareItemEnum.DELETE.tag) {
-                        if(type == 2&&roleEnum == RoleType.RoleEnum.RECEIVER&&!isEnd&&detailEntity!=null&&detailEntity.info!=null&&detailEntity.info.ann_reply == 1){
+                        if(PTModule.of(type).usesReplyState&&roleEnum == RoleType.RoleEnum.RECEIVER&&!isEnd&&detailEntity!=null&&detailEntity.info!=null&&detailEntity.info.ann_reply == 1){
                             ToastUtils.show("\u8fdb\u884c\u4e2d\u7684\u6559\u5b66\u62d3\u5c55\u4e0d\u53ef\u5220\u9664");
                         }else{
                             showDeleteDialog();
@@ -402,9 +368,11 @@
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Whenever the menu closes, non-teachers viewing type 4 get a t call.
-                if(!isTeacher&&type==4) {
-                    t("clock_detail_cancelnull");
+                // Whenever the menu closes, non-teachers get a t call for types whose table entry
+                // names a dismiss key, which today is only type 4.
+                String dismissKey = PTModule.of(type).nonTeacherMenuDismissKey;
+                if(!isTeacher&&dismissKey!=null) {
+                    t(dismissKey);
                 }
             }
         });
@@ -414,18 +382,8 @@
      * 删除确认
      */
     private void showDeleteDialog() {
-        String title = "";
-        if (type == 1) {
-            title = StringUtils.getString(com.pt.common.R.string.delete_module_notice_id);
-        } else if (type == 2) {
-            title = StringUtils.getString(com.pt.common.R.string.delete_module_task_id);
-        } else if (type == 3) {
-            title = StringUtils.getString(com.pt.common.R.string.delete_module_survey_id);
-        } else if (type == 6) {
-            title = StringUtils.getString(com.pt.common.R.string.delete_module_score_id);
-        } else if (type == 4) {
-            title = StringUtils.getString(com.pt.common.R.string.delete_module_clock_in_id);
-        }
+        PTModule module = PTModule.of(type);
+        String title = module.deleteTitleRes != 0 ? StringUtils.getString(module.deleteTitleRes) : "";
         if (roleEnum == RoleType.RoleEnum.CREATOR) {
             String content2 = getString(com.pt.common.R.string.detail_del_confirm);
             showDelNotityDialog(content2, title);
@@ -458,15 +416,10 @@
      * 截止确认
      */
     private void showEndNotityDialog() {
-        String title = "";
-        String message = "";
-        if (type == 2) {
-            title = getString(com.pt.common.R.string.end_time_task_module);
-            message = StringUtils.getString(com.pt.common.R.string.end_time_task_module_content);
-        } else {
-            title = getString(com.pt.common.R.string.end_time_survey_module);
-            message = StringUtils.getString(com.pt.common.R.string.end_time_survey_module_content);
-        }
+        // Types without their own end texts use the survey ones.
+        PTModule module = PTModule.of(type);
+        String title = getString(module.endTitleRes);
+        String message = StringUtils.getString(module.endMessageRes);
         mProgressDialog.showDelConfirmTitleDialog(PTEventActivity.this, title, message, TAG, new DialogDeleteConfirm.BtnClickListener() {
             @Override
             public void onOK() {
@@ -585,11 +538,12 @@
     @Override
     public void onPTEndNoticeSuccess(String success,int type) {
         mProgressDialog.dissMissProgressDialog();
-        if(type==2) {
-            t("task_details_jiezhi");
+        PTModule module = PTModule.of(type);
+        if(module.endSuccessKey != null) {
+            t(module.endSuccessKey);
         }
         // Type 2 and every other type get different success texts.
-        ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, type == 2 ? "\u622a\u6b62\u6559\u5b66\u62d3\u5c55\u6210\u529f" : "\u622a\u6b62\u672c\u8c03\u67e5\u6210\u529f");
+        ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, module.endSuccessText);
         EventPoster.post(new DynamicEvent(annId, type, DynamicEvent.Action.end, childId));
         if (detailEntity != null&&detailEntity.info != null) {
             detailEntity.info.ann_fixtime = System.currentTimeMillis()/1000;
@@ -623,43 +577,24 @@
     @Override
     public void onPTDeleteSuccess(String success, int type) {
         mProgressDialog.dissMissProgressDialog();
+        PTModule module = PTModule.of(type);
         if (isTeacher) {
-            if (type == 1) {
-                if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                    BehaviourUtils.track("notice_details_delete");
-                }
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u901a\u77e5\u6210\u529f");
-            } else if (type == 2) {
-                if (roleEnum == RoleType.RoleEnum.CREATOR) {
-                    BehaviourUtils.track("task_details_delete");
-                }
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6559\u5b66\u62d3\u5c55\u6210\u529f");
-            } else if (type == 3) {
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u8c03\u67e5\u6210\u529f");
-            } else if (type == 6) {
-                t("transcript_delete");
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6210\u7ee9\u5355\u6210\u529f");
-            }else if (type == 4) {
-                if(!isTeacher) {
-                    t("clock_detail_deletedaka");
-                }
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6253\u5361\u6d3b\u52a8\u6210\u529f");
-            }
+            // Teacher tracking always comes before the toast.
+            if (roleEnum == RoleType.RoleEnum.CREATOR && module.teacherCreatorDeleteTrack != null) {
+                BehaviourUtils.track(module.teacherCreatorDeleteTrack);
+            }
+            if (module.teacherDeleteKey != null) {
+                t(module.teacherDeleteKey);
+            }
+            showDeleteSuccessToast(module);
         } else {
-            if (type == 1) {
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u901a\u77e5\u6210\u529f");
-                t("notice_details_delete");
-            } else if (type == 3) {
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u8c03\u67e5\u6210\u529f");
-                t("qnr_details_delete");
-            } else if (type == 2) {
-                t("task_delete");
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6559\u5b66\u62d3\u5c55\u6210\u529f");
-            } else if (type == 4) {
-                t("clock_detail_deletedaka");
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6253\u5361\u6d3b\u52a8\u6210\u529f");
-            }else if(type == 6){
-                ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, "\u5220\u9664\u6210\u7ee9\u5355\u6210\u529f");
+            // Types 1 and 3 send their key after the toast, the others before it.
+            if (module.nonTeacherDeleteKey != null && !module.nonTeacherDeleteKeyAfterToast) {
+                t(module.nonTeacherDeleteKey);
+            }
+            showDeleteSuccessToast(module);
+            if (module.nonTeacherDeleteKey != null && module.nonTeacherDeleteKeyAfterToast) {
+                t(module.nonTeacherDeleteKey);
             }
         }
         EventPoster.post(new DynamicEvent(annId, type, DynamicEvent.Action.delete, childId));
@@ -681,4 +616,152 @@
         super.onStop();
         AudioPlayerUtils.getInstance().stopPlayVoice();
     }
+
+    /**
+     * Shows the delete success toast of the given type; types without a text show nothing.
+     */
+    private void showDeleteSuccessToast(PTModule module) {
+        if (module.deleteSuccessText != null) {
+            ToastUtils.showIconCenter(com.pt.common.R.drawable.toast_suss, module.deleteSuccessText);
+        }
+    }
+
+    /**
+     * Everything this screen does differently per item type: dialog texts, success toasts and
+     * tracking keys. Entries are matched on the int code held in type. A code without an entry
+     * gets a blank one from of, which carries only the default survey end texts.
+     */
+    private static final class PTModule {
+
+        final int type;
+        int deleteTitleRes;
+        String deleteSuccessText;
+        String teacherCreatorPageKey;
+        String teacherReceiverPageKey;
+        String teacherBrowserPageKey;
+        String teacherOtherPageKey;
+        String nonTeacherPageKey;
+        String teacherCreatorDeleteTrack;
+        String teacherDeleteKey;
+        String nonTeacherDeleteKey;
+        boolean nonTeacherDeleteKeyAfterToast;
+        String nonTeacherMenuDismissKey;
+        boolean usesReplyState;
+        int endTitleRes = com.pt.common.R.string.end_time_survey_module;
+        int endMessageRes = com.pt.common.R.string.end_time_survey_module_content;
+        String endSuccessText = "\u622a\u6b62\u672c\u8c03\u67e5\u6210\u529f";
+        String endSuccessKey;
+
+        private static final PTModule[] MODULES = {
+                new PTModule(1)
+                        .teacherPages("notice_details_page_chuangjian", "notice_details_page_jieshou", "notice_details_page_liulan", "notice_details_page_liulan")
+                        .nonTeacherPage("notice_details_page_jieshou")
+                        .delete(com.pt.common.R.string.delete_module_notice_id, "\u5220\u9664\u901a\u77e5\u6210\u529f")
+                        .teacherDeleteTracking("notice_details_delete", null)
+                        .nonTeacherDeleteTracking("notice_details_delete", true),
+                new PTModule(2)
+                        .teacherPages("task_details_page_chuangjian", null, "task_details_page_liulan", null)
+                        .nonTeacherPage("task_details_page_jieshou")
+                        .delete(com.pt.common.R.string.delete_module_task_id, "\u5220\u9664\u6559\u5b66\u62d3\u5c55\u6210\u529f")
+                        .teacherDeleteTracking("task_details_delete", null)
+                        .nonTeacherDeleteTracking("task_delete", false)
+                        .end(com.pt.common.R.string.end_time_task_module, com.pt.common.R.string.end_time_task_module_content, "\u622a\u6b62\u6559\u5b66\u62d3\u5c55\u6210\u529f", "task_details_jiezhi")
+                        .replyState(),
+                new PTModule(3)
+                        .teacherPages("qnr_details_page_chuangjian", null, "qnr_details_page_jieshou", null)
+                        .nonTeacherPage("qnr_details_page_jieshou")
+                        .delete(com.pt.common.R.string.delete_module_survey_id, "\u5220\u9664\u8c03\u67e5\u6210\u529f")
+                        .nonTeacherDeleteTracking("qnr_details_delete", true),
+                new PTModule(4)
+                        .teacherPages("clock_detail_page", "clock_detail_page", "clock_detail_page", "clock_detail_page")
+                        .nonTeacherPage("clock_detail_page_jz")
+                        .delete(com.pt.common.R.string.delete_module_clock_in_id, "\u5220\u9664\u6253\u5361\u6d3b\u52a8\u6210\u529f")
+                        .nonTeacherDeleteTracking("clock_detail_deletedaka", false)
+                        .nonTeacherMenuDismiss("clock_detail_cancelnull"),
+                new PTModule(6)
+                        .teacherPages("transcript_page_cj1", null, "transcript_qitalaoshi", null)
+                        .delete(com.pt.common.R.string.delete_module_score_id, "\u5220\u9664\u6210\u7ee9\u5355\u6210\u529f")
+                        .teacherDeleteTracking(null, "transcript_delete")
+        };
+
+        private PTModule(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry for the code, or a blank entry when the code has none.
+         */
+        static PTModule of(int type) {
+            for (PTModule module : MODULES) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return new PTModule(type);
+        }
+
+        /**
+         * Teacher page key for the role; roles other than the three named ones, including null,
+         * use the other slot.
+         */
+        String teacherPageKey(RoleType.RoleEnum role) {
+            if (role == RoleType.RoleEnum.CREATOR) {
+                return teacherCreatorPageKey;
+            } else if (role == RoleType.RoleEnum.RECEIVER) {
+                return teacherReceiverPageKey;
+            } else if (role == RoleType.RoleEnum.BROWSER) {
+                return teacherBrowserPageKey;
+            }
+            return teacherOtherPageKey;
+        }
+
+        private PTModule teacherPages(String creator, String receiver, String browser, String other) {
+            teacherCreatorPageKey = creator;
+            teacherReceiverPageKey = receiver;
+            teacherBrowserPageKey = browser;
+            teacherOtherPageKey = other;
+            return this;
+        }
+
+        private PTModule nonTeacherPage(String key) {
+            nonTeacherPageKey = key;
+            return this;
+        }
+
+        private PTModule delete(int titleRes, String successText) {
+            deleteTitleRes = titleRes;
+            deleteSuccessText = successText;
+            return this;
+        }
+
+        private PTModule teacherDeleteTracking(String creatorTrack, String key) {
+            teacherCreatorDeleteTrack = creatorTrack;
+            teacherDeleteKey = key;
+            return this;
+        }
+
+        private PTModule nonTeacherDeleteTracking(String key, boolean afterToast) {
+            nonTeacherDeleteKey = key;
+            nonTeacherDeleteKeyAfterToast = afterToast;
+            return this;
+        }
+
+        private PTModule end(int titleRes, int messageRes, String successText, String successKey) {
+            endTitleRes = titleRes;
+            endMessageRes = messageRes;
+            endSuccessText = successText;
+            endSuccessKey = successKey;
+            return this;
+        }
+
+        private PTModule nonTeacherMenuDismiss(String key) {
+            nonTeacherMenuDismissKey = key;
+            return this;
+        }
+
+        private PTModule replyState() {
+            usesReplyState = true;
+            return this;
+        }
+    }
 }
